When a login gets an empty response, the application's login handler is told that the login was cancelled. Nobody cancelled anything, so the handler cannot tell a user who backed out from a login that went wrong, and it has no error text to show.

An empty response should reach the handler as a failed login result, with a short error message saying the response was empty and with the load info it gets today. The user fields should be empty strings. The handler should no longer get a cancel call in this case. Ordinary login results must arrive exactly as before.

The trouble is in onEmptyResponse. Its only argument is the LoadInfo2, and once the proxy check lets the call through, it hands that object to the handler's onLoginCancel. The comment above it says outright that an empty response arrives as a cancel and not as a failure. So the mapping is deliberate, but it loses the one fact that matters: the login did not work, and no user chose that. A screen that reacts to a cancel would reasonably go quiet, which is the wrong answer to a request that came back with nothing.

The handler already has a call that can say this properly. onLoginResult takes a success flag, uid, uname, info, an errorMsg and the load info, and onLoginComplete uses it today. Reporting an empty response as onLoginResult with success set to false gives the handler both the outcome and a reason, without asking the handler interface for anything new. That matters because the interface has other implementers, probably, and a new method on it would reach well beyond this adapter.

I considered treating the empty response like onFailure instead. That callback takes a UserData, and an empty response has no user to supply, so I would have to pass null or invent an object. onLoginResult has no such gap, because its user fields are plain strings and its error field exists for exactly this purpose. I also considered having onEmptyResponse call this class's own onLoginComplete with false. That would offer the same event to SwordProxy a second time, under the number that belongs to a different callback. I would rather each callback keep its single proxy check with its own number, so the common part belongs below that check.

That common part is small: read the handler, do nothing if it is null, otherwise call onLoginResult. I put it in a private deliverResult that both onLoginComplete and onEmptyResponse call after their proxy checks. onLoginComplete passes its six arguments in the same order, so an ordinary result is delivered as it is now, and a null handler still means that nothing is delivered in either case.

For the empty case I have to choose the values that the response does not supply. I use empty strings for uid, uname and info rather than null. The adapter is constructed from Kotlin, where CylevelLoginFeature wraps a handler in it and passes it to setResultHandler, and a Kotlin handler that declares those parameters as non-null would throw on a null. The error text is a fixed constant, "Empty login response", so the handler has something readable to show or record. The load info goes through untouched.

Take a call to onEmptyResponse with some load info L and a non-null handler, with the proxy switch null. Today the handler receives onLoginCancel(L) and nothing that mentions an error. Afterwards it receives onLoginResult(false, "", "", "", "Empty login response", L). For comparison, onLoginComplete(false, "42", "ann", "x", "bad password", L) gives onLoginResult with those same six values both before and after.

The visible consequence is that handlers relying on the cancel call to tidy up after an empty response will now see a failed result instead. That is the point of the change, but it still has to be checked that existing handlers finish their waiting state when onLoginResult arrives with false, and that nothing upstream uses onEmptyResponse to signal a real cancellation. The name suggests that it does not. The header comment and the comment on the handler field also need adjusting, since not every argument now comes straight from the callback and the null check is no longer written in each callback.

A test should use a recording handler and pin down that onEmptyResponse produces exactly one onLoginResult, with a false flag, empty user fields, the fixed message and the same load info instance, and that onLoginCancel is not called. A second case should check that onLoginComplete still passes all six arguments through for both true and false, including a null errorMsg, which must not be replaced by the new message. A third should construct the adapter with null and confirm that both callbacks return quietly.

@@ -1,8 +1,9 @@
 /*
  * Adapts UserLogin.LoginResultHandler callbacks onto an ILoginResultHandler given at construction,
- * passing every argument through unchanged. Each callback first offers the call to SwordProxy when
- * SwordSwitches.switches1 is set, and forwards only when the proxy reports it unsupported. A null
- * handler turns every callback into a no-op.
+ * passing every argument it is given through unchanged. An empty response brings only its load info,
+ * so it is reported as a failed login result with a fixed error message. Each callback first offers
+ * the call to SwordProxy when SwordSwitches.switches1 is set, and forwards only when the proxy
+ * reports it unsupported. A null handler turns every callback into a no-op.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -15,7 +16,13 @@
 
 public class LoginResultForwarder implements UserLogin.LoginResultHandler {
     /**
-     * May be null; each callback checks it before forwarding, so nothing is delivered when no
+     * Error message handed to the handler when the login response was empty, since such a response
+     * carries no message of its own.
+     */
+    private static final String EMPTY_RESPONSE_ERROR = "Empty login response";
+
+    /**
+     * May be null; it is checked before every forwarded call, so nothing is delivered when no
      * handler was given.
      */
     private final ILoginResultHandler handler;
@@ -36,12 +43,10 @@
 
     @Override // com.zaltatro.common.useraccount.protocol.UserLogin.LoginResultHandler
     public void onEmptyResponse(LoadInfo2 loadInfo) {
-        // An empty response reaches the handler as onLoginCancel, not as a failure.
+        // Nobody cancelled the login, so an empty response reaches the handler as a failed result.
+        // There is no user to report: uid, uname and info are empty strings rather than null.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(loadInfo, this, 36902359556623L).isSupported) {
-            ILoginResultHandler iLoginResultHandler = this.handler;
-            if (iLoginResultHandler != null) {
-                iLoginResultHandler.onLoginCancel(loadInfo);
-            }
+            deliverResult(false, "", "", "", EMPTY_RESPONSE_ERROR, loadInfo);
         }
     }
 
@@ -50,10 +55,18 @@
         // All six arguments, including the success flag and errorMsg, go to onLoginResult as they
         // are; success is not inspected here.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy6Arg(success, uid, uname, info, errorMsg, loadInfo, this, 36898064589326L).isSupported) {
-            ILoginResultHandler iLoginResultHandler = this.handler;
-            if (iLoginResultHandler != null) {
-                iLoginResultHandler.onLoginResult(success, uid, uname, info, errorMsg, loadInfo);
-            }
+            deliverResult(success, uid, uname, info, errorMsg, loadInfo);
+        }
+    }
+
+    /**
+     * Hands a login result to the handler, if there is one. Callers make their own SwordProxy check
+     * first, so that each callback is offered to the proxy only once.
+     */
+    private void deliverResult(boolean success, String uid, String uname, String info, String errorMsg, LoadInfo2 loadInfo) {
+        ILoginResultHandler iLoginResultHandler = this.handler;
+        if (iLoginResultHandler != null) {
+            iLoginResultHandler.onLoginResult(success, uid, uname, info, errorMsg, loadInfo);
         }
     }
 
